The web page can only print one label per call. Printing several identical labels, for example one per parcel of a shipment, means calling the print function in a loop from JavaScript, with a separate "Print command sent" toast each time. The page should be able to ask for a number of copies in one call, with a sensible upper limit, while the existing one-argument call keeps working exactly as it does now.

printLabel takes one base64 string and posts its work to the main handler. There it checks that the shared BlePrinter is connected, then that the data is non-empty, and then calls printImage once before showing "Print command sent". A page that needs several copies of the same label has to call printLabel repeatedly. Each call repeats every check, shows its own toast, and gives the page no single message for the batch. Asking for copies is part of this bridge's job, since it is the only thing that turns a page request into printer work.

I want to add a two-argument printLabel(String, int) and mark it @JavascriptInterface. The WebView bridge matches methods by name and argument count, so the page can call AndroidPrinter.printLabel(img, 3). It probably converts the JavaScript number to an int for the parameter. The existing printLabel(String) becomes a one-line delegate that passes 1. That keeps one code path, and the single-copy result stays the same: one post to the main handler, the same checks in the same order, one printImage call and the same toast text. I am not adding a separate copies method with a different name. Overloading the existing name reads naturally from JavaScript and does not touch what callers use today. Tests call printLabel(first), printLabel("") and printLabel("bm8gaW1hZ2U="), and those still compile and behave the same.

The copies check goes after the connection and data checks. That way the comment saying the connection is checked first stays true, and a disconnected printer still gives the same message whatever the count is. Counts below 1 or above a MAX_COPIES constant of 10 are rejected with "Copies must be between 1 and 10", and nothing is queued. The cap matters because each printImage call converts the image on the main thread. A stray large number from the page would freeze the UI and waste labels. Inside the try block, printImage runs once per copy. If one call throws partway through, the earlier copies are already queued and the existing "Failed to print" toast reports the error. That matches how a single failed call behaves now. I am updating the comment about the main thread so it says the conversion repeats for each copy.

Some examples. Today printLabel(img) on a connected printer calls printImage once and shows "Print command sent". Afterwards it does exactly the same. Today a call to printLabel(img, 3) from the page has no matching bridge method and probably does nothing. Afterwards it calls printImage three times and shows "Print command sent (3 copies)". printLabel(img, 0) and printLabel(img, 11) show the range message and print nothing. printLabel("", 3) on a connected printer still shows "Invalid image data", because the data check comes first.

Tests should pin down four things. A count of 3 leads to three queued images and the plural toast. A count of 1 gives the unchanged toast. Counts of 0 and 11 queue nothing. A disconnected printer still reports "Printer not connected. Please connect first." for any count.

@@ -16,6 +16,7 @@
 public class PrinterBridge {
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_COPIES = 10;
 
     public PrinterBridge(Context ctx) {
         this.context = ctx;
@@ -23,6 +24,11 @@
 
     @JavascriptInterface
     public void printLabel(String base64Image) {
+        printLabel(base64Image, 1);
+    }
+
+    @JavascriptInterface
+    public void printLabel(String base64Image, int copies) {
         mainHandler.post(() -> {
             BlePrinter printer = BlePrinter.getInstance();
 
@@ -37,11 +43,21 @@
                 return;
             }
 
+            if (copies < 1 || copies > MAX_COPIES) {
+                Toast.makeText(context, "Copies must be between 1 and " + MAX_COPIES, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             try {
-                // Image conversion runs here on the main thread; only the writing moves to a
-                // background thread, so this message means queued, not printed.
-                printer.printImage(base64Image);
-                Toast.makeText(context, "Print command sent", Toast.LENGTH_SHORT).show();
+                // Image conversion runs here on the main thread, once per copy; only the writing
+                // moves to a background thread, so this message means queued, not printed.
+                for (int i = 0; i < copies; i++) {
+                    printer.printImage(base64Image);
+                }
+                String message = copies == 1
+                        ? "Print command sent"
+                        : "Print command sent (" + copies + " copies)";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 Toast.makeText(context, "Failed to print: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 e.printStackTrace();
